The add-funds confirmation sheet tells its host only when the user confirms. Closing it from the toolbar, pressing back, tapping outside or swiping it down is silent, so the host cannot tell a refusal from a sheet that is still open. We want the host to learn that the user declined, whichever way they back out. Each sheet should report at most one decision, so a repeated tap must not confirm twice. Being torn down by the system, as on rotation, is not a decision. Hosts that handle only confirmation must keep working unchanged.

The sheet asks a yes or no question about a money transfer, but only the yes reaches the host. `ConfirmListener` has the single method `onConfirm`, and the only place that calls it is the click handler of `contBtn`. The toolbar's navigation handler is just `dismiss()`, so the listener hears nothing from it. The class also has no handler for a cancelled dialog in the lines I am about to touch, so the back button, an outside tap and a downward swipe are silent too.

This matters to any host that changes its state while the sheet is open, for example by disabling a submit button or holding a pending request. Such a host can go forward on `onConfirm`, but it has no signal for going back. `MPesaAddFundsActivity` implements the listener and shows the sheet with its `supportFragmentManager`. I have not checked whether it keeps such state today, but the gap is in the sheet's contract, so this is the right place to close it.

Take a sheet shown with amount "500" and account id "ACC-1". If the user taps the toolbar's navigation button, the present lines run `dismiss()` and the host receives no call at all. With the new lines the host receives one `onConfirmationDeclined()` call, and then the sheet is dismissed. If the user presses back instead, the host also goes from no call to one.

The second weakness is in the confirm handler. It calls `listener?.onConfirm()` and then `dismiss()`, and nothing records that a decision has already been made. If the handler runs twice for the same "500" sheet, the host receives `onConfirm` twice. That is probably rare, because dismissal follows immediately, but once there are two kinds of decision it also becomes possible to send contradictory ones. A confirmation followed by a cancel, or clicks on both controls delivered together, must not tell the host both yes and no.

So I keep the decision as state. A private `Decision` enum has the values `CONFIRMED` and `DECLINED`, and a nullable `decision` property starts as null. `reportDecision` returns at once if `decision` is already set; otherwise it stores the new value and makes the matching listener call. With this, two runs of the confirm handler give one `onConfirm`, and a decline that arrives after a confirmation is ignored. The property is set before the listener is called, so a host that triggers another decision from inside its callback is covered as well.

For the gestures I override `onCancel` and not `onDismiss`. `onDismiss` looks attractive because it would catch everything in one place, but it also runs after a successful confirmation, and `DialogFragment` can call it while the view is being destroyed for a configuration change. Reporting from there would turn a rotation into a refusal. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and swiping the sheet away do.

The toolbar button needs its own call, because `dismiss()` on the fragment does not cancel the dialog and therefore never reaches `onCancel`. I could make the button cancel the dialog so that everything goes through one callback, but that would change how the sheet closes. Reporting `DECLINED` and then calling `dismiss()` keeps the existing way of closing and has the same order as the confirm handler, which also notifies first and dismisses second.

Compatibility decides the shape of the interface. `onConfirm()` stays abstract with the same signature, and the new `onConfirmationDeclined()` has an empty default body. `MPesaAddFundsActivity` overrides `onConfirm`, so it should compile as it stands and simply ignore refusals until someone wants them. I chose a specific name over something like `onCancel`, because an activity is more likely to have a member with a short generic name already, and a clash there would break the build.

Rotation needs no saved state. An undecided sheet that is recreated gets a new fragment instance whose `decision` is null, which is correct because the user has not answered yet. Once a decision has been reported by a button, `dismiss()` follows straight away, and a cancelled dialog is on its way out too, so there is no answered sheet that should come back and remember its answer.

Two comments have to follow the behaviour. The header says the sheet reports the user's confirmation, which becomes too narrow, so it should speak of a decision and mention the limit of one per sheet. The comment above `contBtn` says that the toolbar navigation button only dismisses, which will be false. I replace it with one that explains why the toolbar has to report for itself. The two listener methods also get documentation, because the distinction between a refusal and a system teardown is easy to miss for someone implementing them.

Tests should use a host that counts both callbacks. A click on `contBtn` should give one `onConfirm` and no decline, and performing that click twice should still give one. The toolbar button and a cancelled dialog should each give one decline and no confirmation. Cancelling after a confirmation should add nothing. Recreating the host while the sheet is open should give no callback, and a later confirmation on the restored sheet should still arrive. A host that overrides only `onConfirm` should be able to have its sheet cancelled without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that displays an amount and an account id and reports the user's
- * confirmation to the hosting context. The companion show call packs both strings into the
+ * decision, either confirmed or declined, to the hosting context. Each sheet reports at most one
+ * decision. The companion show call packs both strings into the
  * fragment arguments. onAttach requires the context to implement ConfirmListener. onViewCreated
  * then reads the arguments back and binds them to views that onCreateView inflated first.
  */
 package co.fentetia.wallet.addfunds.presentation.mvp
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,28 @@
 
     private var listener: ConfirmListener? = null
 
+    /**
+     * The decision already reported to the listener, or null while the user has not decided yet.
+     */
+    private var decision: Decision? = null
+
+    private enum class Decision {
+        CONFIRMED,
+        DECLINED
+    }
 
     interface ConfirmListener {
+        /**
+         * The user accepted the displayed amount and account id.
+         */
         fun onConfirm()
+
+        /**
+         * The user closed the sheet without confirming, be it with the toolbar button, the back
+         * button, a tap outside or a swipe. Not called when the system tears the sheet down, for
+         * example on rotation. Hosts that only care about confirmation can leave it out.
+         */
+        fun onConfirmationDeclined() {}
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +83,19 @@
             else -> {
                 throw IllegalArgumentException("Caller should implement listener interface to receive click events")
             }
+        }
+    }
+
+    /**
+     * Passes the first decision on to the listener and ignores any later one, so that the host
+     * never receives two confirmations or a confirmation and a refusal from the same sheet.
+     */
+    private fun reportDecision(newDecision: Decision) {
+        if (decision != null) return
+        decision = newDecision
+        when (newDecision) {
+            Decision.CONFIRMED -> listener?.onConfirm()
+            Decision.DECLINED -> listener?.onConfirmationDeclined()
         }
     }
 
@@ -89,14 +123,26 @@
             tvStandardizedAccountId.text = standardizedAccountId
             tvAmount.text = amount
             toolbarContainer.toolbarTitle.text = getString(WalletStrings.confirm_add_funds_title)
-            toolbarContainer.toolbar.setNavigationOnClickListener { dismiss() }
-            // Confirming notifies the listener and then dismisses, while the toolbar navigation
-            // button only dismisses.
+            // Both buttons notify the listener and then dismiss. dismiss does not trigger onCancel,
+            // so the toolbar navigation button has to report the refusal itself.
+            toolbarContainer.toolbar.setNavigationOnClickListener {
+                reportDecision(Decision.DECLINED)
+                dismiss()
+            }
             contBtn.setOnClickListener {
-                listener?.onConfirm()
+                reportDecision(Decision.CONFIRMED)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe. onDismiss is
+     * no substitute, as it also runs after confirming and can run on configuration changes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(Decision.DECLINED)
+    }
+
 }
